Any estimate row whose target type is "total" makes the foreign key resolver for the target id throw "Cannot create foreign key resolver for estimation target type 'total'". Total rows carry no target, so resolving them should report no referenced table instead of failing.

The resolver handed out for `getTargetId` maps a row's target type to the entity its target id points at. It returns `AOSkill` for "skill", `AOStage` for "stage" and null for a null type. Any other value throws a `RuntimeException`. This class writes a third type itself: `setTotalEstimate` stores rows under "total" with a null target id. So every total estimate, and there is usually one per work item, reaches the throwing branch. A value of "skill" resolves to `AOSkill` today and still does afterwards. A value of "total" throws today, although it is a valid type that this class creates.

The resolver already treats a null type as "no foreign key" and returns null. A total row sits in the same position: its target id is null and points nowhere. The smallest correct fix is to let "total" share the null branch. I considered mapping "total" to some entity class, but no table backs it. Returning the work item class would be wrong, because the work item link is stored in its own column. Unknown types should still throw, since a typo in a type literal is worth surfacing loudly.

The caller probably treats a null class from `resolve` as "this value is not a foreign key" and leaves the id as it is. That is how null types must already be handled. I still need to check this in the code that consumes `IKeyResolver`. `getPrefix` is unchanged. The comment in `setTotalEstimate` says the "total" literal must match the select helper. It should now also mention the resolver, so that a rename of the literal is not missed there. The resolver's own comment has to describe the new "total" case.

A test should resolve "skill", "stage", "total" and null through `getForeignKeyResolver("getTargetId")`. The expected results are `AOSkill`, `AOStage`, null and null. A test should also check that an unknown value such as "team" still throws with the same message text.

@@ -76,7 +76,8 @@
     @Override
     public void setTotalEstimate(final String id, IEstimate estimate, DataMode dataMode) throws Exception {
         // The total has no target, so the target id is null; the "total" literal must stay in step
-        // with the type that estimateSelectSQL reads for getTotalEstimate.
+        // with the type that estimateSelectSQL reads for getTotalEstimate and with the type that
+        // EstimateTargetForeignKeyResolver treats as having no referenced table.
         this.estimateUpdateSQL.setEstimate(id, "total", null, dataMode, estimate);
     }
 
@@ -239,9 +240,14 @@
         @Override
         public Class<?> resolve(String value) {
             // Maps the target type to the entity its id refers to: "skill" gives AOSkill and
-            // "stage" gives AOStage. A null type gives null, and any other value throws a
+            // "stage" gives AOStage. A null type gives null, and so does "total", because a total
+            // estimate has no target and its target id is null. Any other value throws a
             // RuntimeException.
             if (value == null) {
+                return null;
+            }
+
+            if ("total".equals(value)) {
                 return null;
             }
 
